The phase-factor table records, for each operative code, which phase follows which, but the entity only supports one lookup: operative code plus current phase. Nothing lists every row of an operative code, nothing finds which phase leads into a given one, and nothing orders the rows into the sequence they describe. Code that wants the whole path of an annex has to query phase by phase from a first phase it already knows. Add reverse and whole-code lookups, and a way to put one code's rows into phase order that rejects sets that do not form a single path.

Today the entity carries exactly one named query, consultarFactorPorTipoYEstadoAnexo. It binds :codigoOperativo and :faseEstado and returns the row that leaves the given phase. The DAO casts that result to RigAnexoFaseFactor and returns getFactor(). Every row pairs a current phase with a next phase, so the table describes a path of phases for each operative code. The entity gives no help in walking that path.

Three things are missing. First, nothing lists all transitions of an operative code. Second, nothing answers the reverse question: which row ends in a given phase. Third, even with a list in hand, a caller has to link the rows itself. The only link is the equality between one row's faseSiguiente and another's faseEstado. Doing that in every caller invites small mistakes, such as comparing across operative codes or accepting two rows that leave the same phase.

I keep the existing query untouched, with the same name and the same JPQL text, so the DAO cast and getFactor() call behave exactly as now. A second @NamedQuery means wrapping both in @NamedQueries, which needs one new import. I also expose public constants for the three query names. The existing name stays the same string, so code that uses the literal keeps working. The annotations refer to these constants qualified by the class name, because class-level annotations sit outside the class body.

The list query filters on codigoOperativo and orders by id. Ordering by the phase columns looks tempting, but they are stored with EnumType.STRING, so the database would sort them alphabetically by constant name. That says nothing about the order of the process. Ordering by id only makes the result stable. The real order has to come from the links between rows, and that is what the in-memory helper provides.

The reverse query mirrors the existing one. It binds :codigoOperativo and :faseSiguiente and returns the row whose next phase is the given one. It reuses the parameter name :codigoOperativo, so a caller binds the code the same way for all three queries. Several rows may lead into the same phase, for example if two branches converge, so I document that callers should read it as a list and not as a single result.

For the helper that links two rows, I add an instance method continuaCon. It answers whether another row picks up where this one ends. That requires the same operative code and that the other row's faseEstado is this row's faseSiguiente. Enum constants compare safely by identity, so == is right for the phases. The code comparison uses equals on a non-null codigoOperativo. An unsaved entity with null fields simply answers false and does not throw.

The ordering helper is static and takes the list that the new query returns. It indexes rows by faseEstado in an EnumMap and collects every faseSiguiente in an EnumSet. The first row is the one whose current phase is nobody's next phase. From there it follows faseSiguiente through the map and keeps a set of visited phases, so a last row that points back into the path stops the walk instead of looping.

The edge cases decide how strict the helper is, and I prefer throwing IllegalStateException over silently returning something partial. Two rows leaving the same phase make the next step ambiguous, which is the same ambiguity that would make the existing single-result query fail. Rows from different operative codes in one list mean the caller mixed things up. If every current phase is also some row's next phase, there is no start. If the walk from the start does not reach every row, the set holds a disconnected piece. All four cases throw, with Spanish messages to match the codebase. An empty list returns an empty list.

Nulls need a little care even though the columns are nullable=false. An entity built in memory may still lack a next phase. EnumSet.add(null) throws, so I only record non-null next phases. EnumMap.get(null) returns null, so a row without a next phase simply ends the walk. A null current phase would make EnumMap.put throw. I let that surface, because such a row cannot take part in a path at all and the column forbids it in stored data.

Here is an example, calling three phase constants A, B and C for illustration. Suppose the rows for one code are stored with ids in the order B→C, A→B, C→A. Today nothing in the entity lists them or orders them. A caller can only ask for the row leaving A, then the row leaving B, and so on, and must know in advance that A comes first. With the new list query the caller gets them in id order: B→C, A→B, C→A. The ordering helper finds no start, because A, B and C are all next phases, and throws. That is correct, because a pure cycle has no first phase.

Now drop the C→A row. The list holds B→C and A→B. The destinations are C and B, so A→B is the start. The walk gives A→B and then B→C, and the map has no row leaving C, so it stops with both rows in path order. If the third row were instead C→B, the walk would visit A→B, B→C and C→B, then see that B was already visited and stop. All three rows come back, with the loop-back row last, and that behaviour is documented in the helper's comment.

Other comments have to follow. The header comment says rows are looked up through the single named query, and the class comment speaks of "the query". Both would become false, so I rewrite them to describe the three lookups. The faseSiguiente field gains a note that this column is what the reverse query and the path ordering rely on, and its getter a note that it is the faseEstado of the row that continues this one. The existing note on faseEstado about enum names stays accurate as it is. The helpers need java.util imports for ArrayList, EnumMap, EnumSet, List, Map and Set, grouped after the javax imports.

Nothing about the table changes. The columns, the sequence, the enum storage and the existing query are as before, so stored data and the DAO are unaffected. A test should pin down several things: that the existing query name constant equals the old literal; that continuaCon is false across different codes and true for a matching pair; that the helper orders a shuffled path correctly; and that it throws for a pure cycle, for duplicate current phases, for mixed codes and for a disconnected set. It should also check that an empty input returns an empty list and that a trailing loop-back row is kept last.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the rig_anexo_fase_factor table, pairing an operative code and a current phase
  * with a next phase and a numeric factor. Rows are looked up through the named query on operative
- * code plus current phase. The phase columns hold enum constant names, so the stored text must
- * match FasesAnexoEnum exactly.
+ * code plus current phase; further named queries list every row of an operative code and find the
+ * rows that lead into a phase, and ordenarCadena puts one code's rows into phase order. The phase
+ * columns hold enum constant names, so the stored text must match FasesAnexoEnum exactly.
  */
 package ec.gob.sri.anexo.coordinadorinstancia.persistencia.modelo;
 
@@ -15,18 +16,41 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The query binds :codigoOperativo and :faseEstado and returns whole entities, so a caller that
- * needs the number reads it through getFactor.
+ * All queries bind :codigoOperativo and return whole entities, so a caller that needs the number
+ * reads it through getFactor. The lookup by current phase also binds :faseEstado; the lookup of
+ * the rows leading into a phase binds :faseSiguiente and may return more than one row; the list
+ * of a whole operative code is ordered by id only, and ordenarCadena gives the phase order.
  */
 @Entity
-@NamedQuery(name="consultarFactorPorTipoYEstadoAnexo", query="SELECT raff FROM RigAnexoFaseFactor raff WHERE raff.codigoOperativo =:codigoOperativo and raff.faseEstado =:faseEstado")
+@NamedQueries({
+	@NamedQuery(name=RigAnexoFaseFactor.CONSULTA_POR_TIPO_Y_ESTADO, query="SELECT raff FROM RigAnexoFaseFactor raff WHERE raff.codigoOperativo =:codigoOperativo and raff.faseEstado =:faseEstado"),
+	@NamedQuery(name=RigAnexoFaseFactor.CONSULTA_POR_TIPO, query="SELECT raff FROM RigAnexoFaseFactor raff WHERE raff.codigoOperativo =:codigoOperativo ORDER BY raff.id"),
+	@NamedQuery(name=RigAnexoFaseFactor.CONSULTA_ANTERIOR_POR_TIPO_Y_ESTADO, query="SELECT raff FROM RigAnexoFaseFactor raff WHERE raff.codigoOperativo =:codigoOperativo and raff.faseSiguiente =:faseSiguiente")
+})
 @Table(name="rig_anexo_fase_factor")
 public class RigAnexoFaseFactor {
+
+	/** Row leaving a phase; binds :codigoOperativo and :faseEstado. */
+	public static final String CONSULTA_POR_TIPO_Y_ESTADO = "consultarFactorPorTipoYEstadoAnexo";
+
+	/** Every row of an operative code, ordered by id; binds :codigoOperativo. */
+	public static final String CONSULTA_POR_TIPO = "consultarFasesFactorPorTipoAnexo";
+
+	/** Rows leading into a phase; binds :codigoOperativo and :faseSiguiente. */
+	public static final String CONSULTA_ANTERIOR_POR_TIPO_Y_ESTADO = "consultarFaseAnteriorPorTipoYEstadoAnexo";
 
 	/**
 	 * The key comes from the database sequence rig_seq_anexo_fase_factor through the generator
@@ -50,6 +74,10 @@
 	@Enumerated(EnumType.STRING)
 	private FasesAnexoEnum faseEstado;
 
+	/**
+	 * Links this row to the one whose faseEstado has the same value; the reverse lookup and
+	 * ordenarCadena both rely on that link.
+	 */
 	@Column(name="FASE_ANEXO_SIGUIENTE", nullable= false)
 	@Enumerated(EnumType.STRING)
 	private FasesAnexoEnum faseSiguiente;
@@ -101,7 +129,7 @@
 	}
 
 	/**
-	 * @return the faseSiguiente
+	 * @return the faseSiguiente, which is the faseEstado of the row that continues this one
 	 */
 	public FasesAnexoEnum getFaseSiguiente() {
 		return faseSiguiente;
@@ -127,4 +155,67 @@
 	public void setFactor(long factor) {
 		this.factor = factor;
 	}
+
+	/**
+	 * @param otra the row that may follow this one
+	 * @return true when otra has the same operative code and its faseEstado is this faseSiguiente
+	 */
+	public boolean continuaCon(RigAnexoFaseFactor otra) {
+		return otra != null
+				&& codigoOperativo != null
+				&& codigoOperativo.equals(otra.getCodigoOperativo())
+				&& faseSiguiente != null
+				&& faseSiguiente == otra.getFaseEstado();
+	}
+
+	/**
+	 * Puts the rows of one operative code in the order their phases follow each other, starting
+	 * with the row whose faseEstado is no row's faseSiguiente. A last row pointing back into the
+	 * chain is kept at the end.
+	 *
+	 * @param transiciones the rows of a single operative code, in any order
+	 * @return the same rows in phase order
+	 * @throws IllegalStateException if the rows mix operative codes, two rows leave the same
+	 *         phase, there is no first phase or the rows do not form a single chain
+	 */
+	public static List<RigAnexoFaseFactor> ordenarCadena(List<RigAnexoFaseFactor> transiciones) {
+		List<RigAnexoFaseFactor> cadena = new ArrayList<RigAnexoFaseFactor>();
+		if (transiciones.isEmpty()) {
+			return cadena;
+		}
+		String codigo = transiciones.get(0).getCodigoOperativo();
+		Map<FasesAnexoEnum, RigAnexoFaseFactor> porFaseEstado = new EnumMap<FasesAnexoEnum, RigAnexoFaseFactor>(FasesAnexoEnum.class);
+		Set<FasesAnexoEnum> destinos = EnumSet.noneOf(FasesAnexoEnum.class);
+		for (RigAnexoFaseFactor transicion : transiciones) {
+			String codigoTransicion = transicion.getCodigoOperativo();
+			if (codigo == null ? codigoTransicion != null : !codigo.equals(codigoTransicion)) {
+				throw new IllegalStateException("Las transiciones pertenecen a operativos distintos: " + codigo + ", " + codigoTransicion);
+			}
+			if (porFaseEstado.put(transicion.getFaseEstado(), transicion) != null) {
+				throw new IllegalStateException("Hay mas de una transicion desde la fase " + transicion.getFaseEstado() + " del operativo " + codigo);
+			}
+			if (transicion.getFaseSiguiente() != null) {
+				destinos.add(transicion.getFaseSiguiente());
+			}
+		}
+		RigAnexoFaseFactor actual = null;
+		for (RigAnexoFaseFactor transicion : transiciones) {
+			if (!destinos.contains(transicion.getFaseEstado())) {
+				actual = transicion;
+				break;
+			}
+		}
+		if (actual == null) {
+			throw new IllegalStateException("Las transiciones del operativo " + codigo + " no tienen una fase inicial");
+		}
+		Set<FasesAnexoEnum> visitadas = EnumSet.noneOf(FasesAnexoEnum.class);
+		while (actual != null && visitadas.add(actual.getFaseEstado())) {
+			cadena.add(actual);
+			actual = porFaseEstado.get(actual.getFaseSiguiente());
+		}
+		if (cadena.size() != transiciones.size()) {
+			throw new IllegalStateException("Las transiciones del operativo " + codigo + " no forman una sola cadena");
+		}
+		return cadena;
+	}
 }
